Each pop-up ad card can be built only once in the lifetime of its activity. When a second ad of the same style arrives, the picture, user and rating builders all return null, so that ad cannot be shown. A repeat call should return the card already in the layout, filled from the new feed, with nothing left over from the previous ad: no old image, text or star, and no leftover hidden star row or changed spacing. A first build should look as it does now, and null should remain the answer when the card is not in the layout at all.

All three builders begin the same way. They look up a ViewStub by id in the activity, return null if it is missing, inflate it, and then look up the card's root by a second id. That works exactly once. An inflated stub is removed from the hierarchy, as the comment in the picture builder says itself, so on the next call the first lookup finds nothing and the builder gives up before it looks for the root.

The early null therefore mixes two situations. In one, the activity's layout has no such card at all, and null is the honest answer. In the other, the card has been inflated and is probably still sitting in the layout under its root id, ready to be filled again. A video recommend screen can stay open for a long time, so a second ad of one style is an ordinary event, and today it is lost without any sign.

Take two picture feeds in a row. Under the present lines the first call finds the stub, inflates it and goes on with the root; the second gets null for the stub and returns null. With the new lookup the first call takes the same path. The second finds no stub, looks for the horizontal root, finds it, empties the cover, description and source views, and goes on to fill them from the second feed.

The obvious short fix is to fall back to the root id and leave it there. That would be wrong, because a reused card carries the state of the last ad. A freshly inflated view starts empty, so a builder may skip a value that the feed does not have. On a reused card the same skip would leave the previous advertiser's picture or description next to the new ad's label, which is worse than showing no card.

So the lookup and the emptying belong together. I put both in one private method that takes the stub id, the root id and the ids of the views that depend on the feed. Each builder lists its own views, because only the builder knows which ones it fills conditionally. The view that receives the action text is left out in all three cases, since that label is set on every build and needs no reset.

I considered keeping the inflated roots in fields of the creator instead. That ties reuse to one creator object, and if the activity's owner makes a new creator for each ad, the fields start out empty and the problem returns. Finding the root through the activity works for any creator on the same activity. It also gives null when the card has been taken out of the layout, which keeps the present meaning of null.

Walking the whole tree under the root and blanking every text and image would save the id lists. I prefer not to, because the layout may hold fixed decoration that the builders never set again, and a blanket sweep would erase it. An explicit list is longer, but it is limited to what the feed owns.

Emptying an image view takes more than one step. Removing the drawable makes the old picture disappear, but the widget may also remember its last address or still have a load running, so I hand it a null address first. The translucent foreground laid over loaded pictures has to go as well, otherwise an ad without a cover shows a grey square; a transparent colour replaces it. How the widget treats a null address still has to be checked on a device, particularly for a late load and for two ads that share one picture.

The rating card has state beyond images and text. Its low-rating branch sets the star row to GONE and writes 23dp margins into the description and source, while the other branch undoes neither, because on a fresh card there is nothing to undo. With reuse, a value of 2 with a maximum of 5 gives 0.4 and hides the row. A following ad with 3 and 5 gives 0.6 and qualifies for stars, yet its row would stay hidden unless the second branch shows it again.

The margins need the values that the layout file gave them, and those are lost once they are overwritten. I record them before the first change, as a tag on each of the two text views, keyed by the star row's id. A tag travels with the view and so survives a new creator, just as the root lookup does. In the 2-then-3 sequence the first build records the layout margins and applies 23dp, and the second writes the recorded values back.

The recording happens in both branches, whichever comes first, so the stored numbers are always the untouched ones. The margins are now set through setLayoutParams, which asks for a new layout pass. That makes no difference to a card that has only just been inflated, but on a card that is already laid out a bare write to the field might not take effect until something else triggers a pass.

The five stars are in the rating card's list too. With a small maximum, the star loops probably set fewer than five of them, and any star they do not reach would otherwise keep its image from the last ad. Clearing all five first means that a star shows something only if the current rating put it there.

Callers will notice two things: a repeat call now yields a holder instead of null, and its view is the same object that the earlier holder carries. Code that moved or hid the root when the first ad closed probably has to bring it back itself, and that is worth checking where the cards are shown. AvatarProcessor takes the creator through its constructor, and that constructor call and the builders' signatures stay as they are.

Tests should build each card twice on one activity and expect a non-null holder with the same root both times. The second feed should lack a picture, logo, nickname and summary, and the matching views should then be empty. For the rating card, 2 of 5 followed by 3 of 5 should end with the row visible and the layout's own margins, and the reverse order should end with it hidden and 23dp. A layout with neither stub nor root should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the pop-up ad card shown over the video recommend activity from one feed item, in a
  * picture, user or rating layout. Each builder follows the same path: it inflates its layout's
- * ViewStub, gives the root a dark rounded background, loads fixed close and ad-tag icons, and puts
+ * ViewStub, or empties and reuses the card inflated from it by an earlier call, gives the root a
+ * dark rounded background, loads fixed close and ad-tag icons, and puts
  * one click listener on the root and its listed children. It then fills images and text from the
  * feed and returns the root with a fixed height in an AdCardHolder. setActionText supplies the
  * call-to-action label for all three builders, and getAdStyle maps a feed to a style code.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
     public static final int AD_STYLE_LARGE_PICTURE = 5;
     /**
      * Source of the card ViewStubs and of the context for dp conversions in the rating card; the
-     * stubs must be in this activity's current layout.
+     * stubs, or the cards already inflated from them, must be in this activity's current layout.
      */
     public QzoneVideoRecommendActivity activity;
 
@@ -51,19 +53,81 @@
     }
 
     /**
+     * Finds the root of one card. The first call inflates the stub; a later call finds the card
+     * inflated before and empties the given views, because the builders fill those only when the
+     * feed has a value for them. Null means that neither the stub nor the card is in the layout.
+     */
+    private View findCardRoot(int stubId, int rootId, int... feedViewIds) {
+        ViewStub viewStub = (ViewStub) this.activity.findViewById(stubId);
+        if (viewStub != null) {
+            // Inflation replaces the stub, so the new root has to be looked up by its own id.
+            viewStub.inflate();
+            return this.activity.findViewById(rootId);
+        }
+        View root = this.activity.findViewById(rootId);
+        if (root != null) {
+            for (int i = 0; i < feedViewIds.length; i++) {
+                clearFeedView(root.findViewById(feedViewIds[i]));
+            }
+        }
+        return root;
+    }
+
+    // Removes the text or image that the previous ad left in a reused view
+    private void clearFeedView(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        }
+        if (view instanceof AsyncImageView) {
+            // The old address goes first, then the translucent layer over the old picture.
+            AsyncImageView asyncImageView = (AsyncImageView) view;
+            asyncImageView.setAsyncImage(null);
+            asyncImageView.setForeground(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the rating card margins that depend on the star row: fixed 23dp values without stars,
+     * the layout's own values with them. The layout's values are kept as view tags on the first
+     * call, so they outlive this creator and can be restored when the card is reused.
+     */
+    private void setRatingMargins(TextView descView, TextView sourceView, boolean starsShown) {
+        int tagKey = R.id.douplus_video_recommend_feeds_adv_rating_stars;
+        RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) descView.getLayoutParams();
+        RelativeLayout.LayoutParams sourceParams = (RelativeLayout.LayoutParams) sourceView.getLayoutParams();
+        if (descView.getTag(tagKey) == null) {
+            descView.setTag(tagKey, descParams.topMargin);
+            sourceView.setTag(tagKey, sourceParams.bottomMargin);
+        }
+        if (starsShown) {
+            descParams.topMargin = (Integer) descView.getTag(tagKey);
+            sourceParams.bottomMargin = (Integer) sourceView.getTag(tagKey);
+        } else {
+            descParams.topMargin = (int) ViewDpUtil.dpToPx(this.activity, 23.0f);
+            sourceParams.bottomMargin = (int) ViewDpUtil.dpToPx(this.activity, 23.0f);
+        }
+        descView.setLayoutParams(descParams);
+        sourceView.setLayoutParams(sourceParams);
+    }
+
+    /**
      * Builds the picture card: cover image, title holding the action text, description and source.
      * The feed must be non-null because it is dereferenced without a check.
      */
     public AdCardHolder createPictureCard(BusinessFeedData businessFeedData, View.OnClickListener onClickListener) {
-        ViewStub viewStub = (ViewStub) this.activity.findViewById(R.id.douplus_video_recommend_feeds_adv_horizontal_layout_id);
-        // A null result also comes from a second call, because an inflated ViewStub is removed
-        // from the hierarchy and its id no longer resolves.
-        if (viewStub == null) {
+        // The title is not in the list of views to empty, because every build sets its text.
+        View findViewById = findCardRoot(
+                R.id.douplus_video_recommend_feeds_adv_horizontal_layout_id,
+                R.id.douplus_video_recommend_feeds_adv_horizontal_root,
+                R.id.douplus_video_recommend_feeds_adv_cover,
+                R.id.douplus_video_recommend_feeds_adv_desc,
+                R.id.douplus_video_recommend_feeds_adv_source);
+        if (findViewById == null) {
             return null;
         }
-        // Inflation replaces the stub, so the new root has to be looked up again by its own id.
-        viewStub.inflate();
-        View findViewById = this.activity.findViewById(R.id.douplus_video_recommend_feeds_adv_horizontal_root);
         // The same dark fill with 3dp corners is used as the background of all three cards.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor("#26262B"));
@@ -124,15 +188,19 @@
 
     /**
      * Builds the user card: cover image, round avatar, nickname and a description holding the
-     * action text. The feed must be non-null, and a null result means the stub was not found.
+     * action text. The feed must be non-null, and a null result means that neither the stub nor an
+     * already inflated card was found.
      */
     public AdCardHolder createUserCard(BusinessFeedData businessFeedData, View.OnClickListener onClickListener) {
-        ViewStub viewStub = (ViewStub) this.activity.findViewById(R.id.douplus_video_recommend_feeds_adv_user_layout_id);
-        if (viewStub == null) {
+        View findViewById = findCardRoot(
+                R.id.douplus_video_recommend_feeds_adv_user_layout_id,
+                R.id.douplus_video_recommend_feeds_adv_user_root,
+                R.id.douplus_video_recommend_feeds_adv_user_cover,
+                R.id.douplus_video_recommend_feeds_adv_user_logo_icon,
+                R.id.douplus_video_recommend_feeds_adv_user_name);
+        if (findViewById == null) {
             return null;
         }
-        viewStub.inflate();
-        View findViewById = this.activity.findViewById(R.id.douplus_video_recommend_feeds_adv_user_root);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor("#26262B"));
         gradientDrawable.setCornerRadius(ViewUtils.dpToPx(3.0f));
@@ -197,16 +265,24 @@
 
     /**
      * Builds the rating card: a logo, a row of five stars, a name holding the action text, a
-     * description and a source. The feed must be non-null, and a null result means the stub was
-     * not found.
+     * description and a source. The feed must be non-null, and a null result means that neither
+     * the stub nor an already inflated card was found.
      */
     public AdCardHolder createRatingCard(BusinessFeedData businessFeedData, View.OnClickListener onClickListener) {
-        ViewStub viewStub = (ViewStub) this.activity.findViewById(R.id.douplus_video_recommend_feeds_adv_rating_layout_id);
-        if (viewStub == null) {
+        View findViewById = findCardRoot(
+                R.id.douplus_video_recommend_feeds_adv_rating_layout_id,
+                R.id.douplus_video_recommend_feeds_adv_rating_root,
+                R.id.douplus_video_recommend_feeds_adv_rating_logo_icon,
+                R.id.douplus_video_recommend_feeds_adv_rating_star_1,
+                R.id.douplus_video_recommend_feeds_adv_rating_star_2,
+                R.id.douplus_video_recommend_feeds_adv_rating_star_3,
+                R.id.douplus_video_recommend_feeds_adv_rating_star_4,
+                R.id.douplus_video_recommend_feeds_adv_rating_star_5,
+                R.id.douplus_video_recommend_feeds_adv_rating_desc,
+                R.id.douplus_video_recommend_feeds_adv_rating_source);
+        if (findViewById == null) {
             return null;
         }
-        viewStub.inflate();
-        View findViewById = this.activity.findViewById(R.id.douplus_video_recommend_feeds_adv_rating_root);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor("#26262B"));
         gradientDrawable.setCornerRadius(ViewUtils.dpToPx(3.0f));
@@ -234,9 +310,11 @@
             // rating below the bar all hide the star row. The description and source then get
             // fixed 23dp margins.
             findViewById2.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) textView2.getLayoutParams()).topMargin = (int) ViewDpUtil.dpToPx(this.activity, 23.0f);
-            ((RelativeLayout.LayoutParams) textView3.getLayoutParams()).bottomMargin = (int) ViewDpUtil.dpToPx(this.activity, 23.0f);
+            setRatingMargins(textView2, textView3, false);
         } else {
+            // A card reused after a low rating still has its star row hidden and its margins fixed.
+            findViewById2.setVisibility(View.VISIBLE);
+            setRatingMargins(textView2, textView3, true);
             // Worked threshold: rankCurrentWithHalfStar 3 with rankMax 5 gives 0.6, so stars show,
             // while 2 with rankMax 5 gives 0.4 and hides them. The value is split into whole stars
             // (value / 2) and a half star (value % 2), and the dark count is rankMax * 2 minus
